When sharing a postcard, any trouble producing the image makes the share flow blow up. If the card can't be drawn, or the share image file can't be opened, written or closed, an exception is thrown on the UI thread. The off-screen card is then never removed and the share button stays disabled. If JPEG compression quietly fails, the sharing list still opens with a broken or empty image.

A failed share should instead be abandoned cleanly. No sharing list should open, no half-written image should be left behind, and the postcard screen should return to normal so the user can try again.

Today `run` first checks whether the postcard is still shown, and bails out early if it isn't. It then captures the off-screen card, asserts that the bitmap is non-null, and writes it to the share image file as a JPEG at quality 80. Only after that does it open the sharing list, remove the off-screen view, clear its image and post `EnableShareButtonTask` to turn the share button back on. The cleanup sits entirely at the end of the happy path. The early-return branch for the hidden postcard has its own cleanup, but no other branch does.

That is the root of the problem. Every failure between capture and `sharingList.show`, except a failed compression, ends in an exception. A null bitmap trips `Assert.notNull`, which throws an `IllegalArgumentException`. A `FileNotFoundException` from opening the stream is printed and rethrown as a bare `RuntimeException`. An `IOException` from `flush` or `close` is rethrown the same way, without even being printed. This runs as a `Runnable` posted to the postcard view, so the exception lands on the UI thread and most likely takes the whole app down. Even if something above catches it, the off-screen `NodpiPostcardImageView` stays attached to `postcardView` and keeps its image. The share button was disabled before the task was posted, and it never comes back.

There is also a silent failure. `nodpiBitmap.compress` returns a boolean, and the present code ignores it. When compression fails, the file exists but is empty or truncated. `Uri.fromFile` still wraps it, and the sharing list is offered an image that no receiving app can read. The stream also leaks if `flush` throws, because `close` sits in the same try block after it.

I want a failed share to end the way a completed share ends, minus the sharing list. That means removing the off-screen view from `controller.postcardView`, clearing its image, and enabling the share button. I'll put that in one small private method, `abortShare`, and call it from each failure point.

Inside `abortShare` I enable the button directly instead of posting `EnableShareButtonTask`. The posted task exists only so that the button comes back after the sharing list's `show` has returned, and on the failure path `show` is never called. I leave the hidden-postcard branch alone. It reaches the parent through `view.getParent()` and deliberately does not clear the image, and changing it is not part of this need.

For the write itself, I move the file handling into a private static `writeShareImage(Bitmap, File)` that returns whether the image was written completely. It keeps the existing steps: delete the old share image if it exists, make the parent folders, and open a `FileOutputStream`. It then takes compression's result as the starting answer and flushes inside one try block. Closing happens in a finally, so the stream is released whichever way the try ends. Any `IOException` from opening, flushing or closing is printed, as the open failure already was, and turns the result to false. If the result is false, the partial file is deleted, so the next attempt and any other reader never see a corrupt JPEG.

I also guard `getParentFile()` against null, since a bare file name has no parent. The comment about replacing the previous image and mkdirs moves along with that logic, and it now also says what the boolean means.

I considered keeping the exceptions and wrapping the whole body of `run` in a try/finally that always cleans up. But that would still crash the UI thread. It would also mix the success path, which re-enables the button later through the posted task, with the failure path, which must do it now. Returning a boolean keeps the control flow of `run` linear: capture, write, then share. Each step that cannot go on calls `abortShare` and returns. With the assert gone, the Spring `Assert` import has no use left. `FileNotFoundException` is now covered by catching `IOException`, so both imports go. The header comment says the task always removes the view and re-enables the button after opening the list, so it needs a sentence about the failure path.

Here is how two cases play out. First, say the share image folder sits on storage that is unavailable, so `new FileOutputStream(file)` throws `FileNotFoundException`. Today that becomes a `RuntimeException` out of `run`, the card stays off-screen and the button stays disabled. With the change, `writeShareImage` prints the trace and returns false. `run` then calls `abortShare`, which detaches and clears the view and enables the button, and `sharingList.show` is never called.

Second, say `compress` returns false on a card that did draw. Today the code flushes and closes normally, then opens the sharing list with subject `R.string.postcard_subject`, the share text plus device id, and a URI to a broken file. With the change, `written` stays false and the file is deleted. The share is abandoned the same way.

On the success path nothing visible changes. The same file is written at JPEG quality 80, and the sharing list gets the same subject, text, URI, `"image/jpeg"`, `"SharePostcardClicked"` and resource entry name. The view is still removed and cleared, and `EnableShareButtonTask` is still posted.

The caller in `PostcardController` still builds the task with the same three arguments, and `EnableShareButtonTask` still reads `task.controller`. Neither needs to change.

A test should cover three failure cases: `captureBitmap` returning null, the share image file's folder being unwritable, and `compress` returning false. In each, the test should check that no exception escapes `run`, that the view is no longer a child of `postcardView`, that the share button is enabled, that `sharingList.show` was not called, and that no share image file exists afterwards. A success-path test should confirm that the JPEG is present and that `show` receives the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after sharePostcard. It captures the off-screen card to a JPEG in the
  * share image file and opens the sharing list with that image, the card text and the device id,
- * then removes the off-screen view and re-enables the share button.
+ * then removes the off-screen view and re-enables the share button. If the card can't be
+ * captured or the image can't be written completely, the sharing list is not opened, no partial
+ * image is kept, and the off-screen view is removed and the share button re-enabled right away.
  */
 package com.ixtenix.angelasvalentine.postcard;
 
@@ -13,11 +15,8 @@
 import com.ixtenix.util.AppUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import org.springframework.util.Assert;
 
 final class SharePostcardTask implements Runnable {
 
@@ -45,31 +44,16 @@
 		}
 
 		Bitmap nodpiBitmap = view.captureBitmap();
-		Assert.notNull(nodpiBitmap, "Couldn't generate nodpi postcard.");
+		if (nodpiBitmap == null) {
+			// Nothing could be drawn, so there is no image to share.
+			abortShare();
+			return;
+		}
 
 		File file = TalkingFriendsApplication.getShareImageFile();
-	
-		// The previous share image is replaced, and mkdirs ensures the folder exists before the
-		// stream opens.
-		if (file.exists()) {
-			file.delete();
-		}
-	
-		file.getParentFile().mkdirs();
-	
-		FileOutputStream fOut;
-		try {
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
-		nodpiBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-		try {
-			fOut.flush();
-			fOut.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage());
+		if (!writeShareImage(nodpiBitmap, file)) {
+			abortShare();
+			return;
 		}
 		
 		Uri uri = Uri.fromFile(file);
@@ -90,4 +74,52 @@
 		controller.postcardView.post(new EnableShareButtonTask(this));
 	}
 
+	// Drops the off-screen card when no share image could be produced, so the postcard screen
+	// returns to its normal state and the share button can be pressed again. The sharing list
+	// was never shown, so the button is enabled at once instead of on a later pass.
+	private void abortShare() {
+		controller.postcardView.removeView(view);
+		view.clearImage();
+		controller.postcardView.getShareButton().setEnabled(true);
+	}
+
+	// The previous share image is replaced, and mkdirs ensures the folder exists before the
+	// stream opens. Returns false, and leaves no partial file behind, if the image couldn't be
+	// compressed and written completely.
+	private static boolean writeShareImage(Bitmap bitmap, File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+
+		boolean written = false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
 }
